The range bookkeeping in SequenceStore is harder to follow than it needs to be. Finding and marking the lowest free name number repeats, in its own form, the same widen-or-merge-or-insert logic that marking an arbitrary number as used already performs. That marking logic is itself a deep nest of branches, one of which can never fire. Freeing a number also keeps adjusting a range it has just discarded. The range handling should be expressed once, clearly, with every result, return value and list layout staying exactly as callers get them today.

Used name numbers are kept per key as a sorted LinkedList of disjoint Range entries. Three operations touch that list. nextRangeNumber picks the lowest unused number and marks it used. takeValue frees a number. releaseValue marks a given number used. Both nextRangeNumber and releaseValue end up doing the same thing: put one number into the list, either by widening a neighbour, by merging two neighbours that the number joins, or by inserting a one-value range. They do it with separate code.

nextRangeNumber carries its own copy of that logic. When the first range starts above 1 it picks 1, then either adds [1,1] at the front (start above 2) or lowers the start to 1 (start exactly 2). Otherwise it picks range.end + 1 and either merges with the second range, when range2.start is not above val + 1, or just raises range.end. It also builds a fresh list when the key is missing. Every one of those cases is something releaseValue already handles for an arbitrary number.

releaseValue is the harder one to read. It scans the whole list and records before, the last range ending below val, and after, the first range starting above val. Then it branches on whether second exists, whether it is adjacent, whether first exists, and so on, across roughly fifty lines wrapped in a redundant extra pair of braces. One branch is dead. Inside "second exists but is not adjacent", it extends first and then tests first.end + 1 == second.start. That test cannot hold, because it would mean second.start == val + 1, and that case was already taken by the earlier adjacent-second branch. The final fall-through return true after the branches can also never be reached with a non-empty list, since every range either contains val, ends below it, or starts above it.

The clearer shape follows from the sorted, disjoint invariant. I walk the list until I hit a range that contains val, which still means return false, or the first range whose start is above val, and stop there. That index is the insertion point. The range just before it, if any, is the only candidate for joining from below. The range at it, if any, is the only candidate for joining from above. Two booleans then cover all four outcomes. Joining both means first.end takes second.end and second is removed. Joining only first raises first.end to val. Joining only second lowers second.start to val. Joining neither inserts [val, val] at the index. Stopping the scan early does not change the false result, because no later range can contain a value below its start.

With that in place, nextRangeNumber only has to decide which number is lowest and free. That is 1, unless the first range starts at or below 1, in which case it is that range's end + 1. Then it hands the number to releaseValue. The picked number is never inside a range, so the call always succeeds, and I ignore its return value. A missing key falls through to releaseValue's own branch that creates the list, so that construction no longer exists twice.

I prefer this to the other direction the code seems to offer, which is keeping nextRangeNumber's special-purpose branches and tidying releaseValue separately. That would leave two implementations of the same merge rule that have to stay in step. nextRangeNumber's own comparisons, range.start > 2, range.start > 1 and range2.start > val + 1, are exactly where the two could drift apart.

Checking the documented examples against the new lines: with [1,3],[5,6] the first range starts at 1, so val is 4. In releaseValue the scan stops at index 1. [1,3] ends at 3, so it joins first, and [5,6] starts at 5, so it joins second. The two merge into [1,6], and 4 is returned, the same as today. With [3,4], val is 1. The scan stops at index 0, with no first and a second that does not touch 1, so [1,1] is inserted at 0. With [2,4], val is 1 and second.start - 1 == 1, so that range widens to [1,4]. For releaseValue's own examples, [1,2],[5,6] plus 4 stops at index 1. 4 touches only [5,6], giving [1,2],[4,6]. Adding 3 then touches both sides and gives [1,6]. All of these match the current results.

Ranges that start at or below zero come out the same too. With a single range such as [-5,-3], today's code picks -2 and raises the end. In the new lines the start is not above 1, so val is -2. That joins the range from above and raises its end to -2 as well.

takeValue has a smaller awkwardness of the same kind. When the hit range is a single value it removes the range, possibly drops the key, and then still falls into the start/end adjustment on the discarded object. That is harmless but confusing. I turn it into one chain: a single-value range is discarded, a hit on start raises start, a hit on end lowers end, and anything else splits the range. That chain no longer needs isBoundary. The method lives on a private inner class and only takeValue calls it, so it can go. The split case, the key removal on an empty list and the true/false results stay as they are.

Callers keep the same contract. Employee2 takes name numbers through nextValue with the range type. OrgEmployee and OrgRole free numbers through isAvailable, and CadObject marks ids through updateValue. Those go through the unchanged dispatch methods to the same public range and counter methods, with the same return values. The counter methods are untouched, so getCounterNames and getCounter give the XML store what they give it now. The comments on nextRangeNumber and releaseValue stay true as written.

A test should pin the exact range layouts, not just the returned numbers. That means nextRangeNumber on an empty key, on [3,4], on [2,4] and on [1,3],[5,6], and also on [1,3],[6,7], which must return 4 and leave [1,4],[6,7]. It should cover releaseValue returning false for a value already in use, releasing below the first range, above the last, and into a gap of exactly one, which must merge. It should also check takeValue on a single-value range: the key must disappear so that a following nextRangeNumber starts again from 1.

@@ -82,13 +82,6 @@
 			return false;
 		}
 
-		boolean isBoundary(long val) {
-			if (val == start || val == end) {
-				return true;
-			}
-			return false;
-		}
-
 		long start;
 
 		long end;
@@ -101,36 +94,13 @@
 	 */
 	public long nextRangeNumber(String key) {
 		long val = 1;
-
 		if (rangeMap.containsKey(key)) {
-			LinkedList list = (LinkedList)rangeMap.get(key);
-			Range range = (Range)list.get(0);
-			if (range.start > 1) {
-				val = 1;
-				if (range.start > 2)
-					list.addFirst(new Range(val, val));
-				else
-					range.start = val;
-			} else {
+			Range range = (Range)((LinkedList)rangeMap.get(key)).get(0);
+			if (range.start <= 1)
 				val = range.end + 1;
-				if (list.size() > 1) {
-					Range range2 = (Range)list.get(1);
-					if (range2.start > val + 1)
-						range.end = val;
-					else {
-						range.end = range2.end; // merge
-						list.remove(1);
-					}
-				} else {
-					range.end = val;
-				}
-			}
-		} else {
-			Range range = new Range(val, val);
-			List list = new LinkedList();
-			list.add(range);
-			rangeMap.put(key, list);
-		}
+		}
+		// val is never in use here, so marking it always succeeds
+		releaseValue(key, val);
 		return val;
 	}
 
@@ -148,17 +118,14 @@
 		for (int i = 0; i < list.size(); i++) {
 			range = (Range)list.get(i);
 			if (range.containsValue(val)) {
-				if (range.isBoundary(val)) {
-					if (range.start == range.end) {
-						list.remove(i); // empty range : discard
-						if (list.size() == 0)
-							rangeMap.remove(key);
-					}
-					if (range.start == val) {
-						range.start = range.start + 1;
-					} else {
-						range.end = range.end - 1;
-					}
+				if (range.start == range.end) {
+					list.remove(i); // empty range : discard
+					if (list.size() == 0)
+						rangeMap.remove(key);
+				} else if (range.start == val) {
+					range.start = range.start + 1;
+				} else if (range.end == val) {
+					range.end = range.end - 1;
 				} else {
 					range2 = new Range(val + 1, range.end);
 					range.end = val - 1;
@@ -176,75 +143,40 @@
 	 * only when val is already used.
 	 */
 	public boolean releaseValue(String key, long val) {
-		{
-			if (rangeMap.containsKey(key)) {
-				LinkedList list = (LinkedList)rangeMap.get(key);
-				Range range;
-				int after = -1;
-				int before = -1;
-				// find range where val exists, val range or nearby range
-				for (int i = 0; i < list.size(); i++) {
-					range = (Range)list.get(i);
-					if (range.containsValue(val)) {
-						return false; // illegal - val already exist
-					} else if (range.end < val)
-						before = i;
-					else if (range.start > val && after == -1) {
-						after = i;
-					}
-				}
-
-				Range first = null;
-				Range second = null;
-				if (before != -1)
-					first = (Range)list.get(before);
-				if (after != -1)
-					second = (Range)list.get(after);
-				if (second != null && second.start - 1 == val) {
-					second.start = second.start - 1;
-					if (first != null
-						&& second.start == first.end + 1) {
-						// same range
-						first.end = second.end;
-						list.remove(after);
-					}
-					return true;
-				} else if (second != null) {
-					if (first == null) { // second inclusive
-						range = new Range(val, val);
-						list.add(after, range);
-						return true;
-					} else {
-						if (first.end + 1 == val) {
-							first.end = val;
-							if (first.end + 1 == second.start) {
-								first.end = second.end;
-								list.remove(after);
-							}
-							return true;
-						} else {
-							range = new Range(val, val);
-							list.add(after, range);
-							return true;
-						}
-					}
-				} else if (first != null) {
-					if (first.end + 1 == val) {
-						first.end = val;
-						return true;
-					} else {
-						range = new Range(val, val);
-						list.add(before + 1, range);
-					}
-					return true;
-				}
-			} else {
-				Range range = new Range(val, val);
-				List list = new LinkedList();
-				list.add(range);
-				rangeMap.put(key, list);
-				return true;
-			}
+		if (!rangeMap.containsKey(key)) {
+			Range range = new Range(val, val);
+			List list = new LinkedList();
+			list.add(range);
+			rangeMap.put(key, list);
+			return true;
+		}
+		LinkedList list = (LinkedList)rangeMap.get(key);
+		// index stops at the first range above val, or at the end of the list
+		int index = 0;
+		for (; index < list.size(); index++) {
+			Range range = (Range)list.get(index);
+			if (range.containsValue(val))
+				return false; // illegal - val already exist
+			if (range.start > val)
+				break;
+		}
+		Range first = null;
+		Range second = null;
+		if (index > 0)
+			first = (Range)list.get(index - 1);
+		if (index < list.size())
+			second = (Range)list.get(index);
+		boolean joinsFirst = first != null && first.end + 1 == val;
+		boolean joinsSecond = second != null && second.start - 1 == val;
+		if (joinsFirst && joinsSecond) {
+			first.end = second.end; // val closes the gap : merge
+			list.remove(index);
+		} else if (joinsFirst) {
+			first.end = val;
+		} else if (joinsSecond) {
+			second.start = val;
+		} else {
+			list.add(index, new Range(val, val));
 		}
 		return true;
 	}
